The popup's announcement text is meant to wrap inside the small brown window, but its label is never given the window's width, so a long text runs out past the edge and a short one sits off to the left. The text is also settled for good once the popup is built.

Text should wrap to the window and sit in its middle. Text too tall for the window should be readable to the end by dragging, with a visible sign that more follows. Code holding a built popup should be able to replace its announcement. Existing callers must keep working unchanged.

The constructor builds a `CustomLabel` from `TEXT`, turns on wrapping, and places it at 27, 50 inside the brown `announcement` container. At no point does it give the label a width. A libGDX `Label` sizes itself in its constructor to the unwrapped width of its text, and `setWrap(true)` afterwards does not change that. I am assuming `CustomLabel` keeps this behaviour, which still has to be checked.

So wrapping is switched on but has nothing to wrap against. The limit is the text's own full width, and a single long line fits that by definition. The same cause makes the centre alignment pointless: a one-line label is exactly as wide as its text, so its left edge is always at 27 whatever the length.

Suppose the brown window is 400 wide, a number chosen only for illustration. A line measuring 900 pixels today starts at 27 and ends at 927, far outside the window. A line of 100 pixels runs from 27 to 127, so its middle is at 77 rather than 200. Both are wrong for a label that asks to be centred and wrapped.

The first step is to derive the text area from the window itself. I keep the existing left offset of 27 as the margin and use it on all four sides, so the area is the window's width and height less 54 each. In the 400 example that is 346 wide: the 900 pixel line needs at least three lines, and the 100 pixel one is centred on 200. The vertical offset of 50 goes away, because the text is now centred in the area instead of standing on a fixed bottom edge. Short announcements therefore move visibly, and that is intended.

Wrapping alone turns a sideways overflow into a vertical one, so tall text needs an answer too. Shrinking the font until the text fits is tempting, but it makes the longest messages the hardest to read, and `Label` measures wrapped height from the unscaled font, so the result would be imprecise. Cutting the text short loses content. A `ScrollPane` keeps the type size and loses nothing, and it comes from the same scene2d package as the widgets already used here. I disable its horizontal axis so it only moves up and down.

A `ScrollPane` without a style draws no bars, and I know of no scrollbar artwork to give it. A player would then see text cut off at the bottom and no reason to drag. I add a small label with three dots in the bottom margin strip, which is 27 high and lies below the pane, so it covers no text and takes no touches from it. It uses the description style, so no new skin entry is needed. It shows only while the text is taller than the pane and the pane is not yet at its end.

That condition has to be checked continuously, because dragging changes it, so it belongs in `act`, after the superclass has run. One edge case matters: before the pane has laid itself out its maximum scroll is zero, and the scroll percentage can be zero divided by zero. Comparing that result with `< 1` gives false, so the dots stay hidden until layout has happened and then appear. For short text the height test fails first, so they never show.

For replacing the text I considered making every popup follow `TEXT` each frame. That field is static, so two popups built for different actors would both switch to whatever was assigned last. A method on the instance avoids this and leaves `TEXT` as it is: read once by the constructor, with callers that set it first getting the same words as before. The comment on the field should say that later assignments do not reach a popup that already exists and point to the method.

Sizing has to happen both at construction and after a replacement, so it goes in one private helper. It sets the label's width, invalidates it so the wrapped height is measured afresh, and makes the label at least as tall as the pane, which is what lets centre alignment work vertically. Then it invalidates the pane and returns it to the top. Otherwise a new message could open halfway down because the previous one had been scrolled.

Two assumptions about code elsewhere remain. The brown container must know its size straight after construction; the popup reads its own `getWidth()` and `getHeight()` immediately after `super(...)`, so `Container` probably behaves the same way, but this should be confirmed. Touch drags must also reach a child of the popup, which is likely since the buttons rely on touches too. The button's position, its caption and its click handling have no part in this.

A test should pin down geometry more than appearance. With a 400 by 200 window the pane should be 346 by 146, and a text wrapping to 320 pixels should leave 174 pixels to scroll. The dots should be visible at the top and gone at the end. A short text should give a label exactly as tall as the pane and no dots. Replacing a scrolled long text with another should start at the top, and assigning `TEXT` after construction should leave the shown text alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed announcement inside a small brown window, with one long blue button under it. Both
+ * Shows an announcement inside a small brown window, with one long blue button under it. The text
+ * wraps to the window, scrolls when it is too tall, and can be replaced after construction. Both
  * that button and the close button only stash the popup. The placeable actor passed to the
  * constructor is kept and returned by getActiveActor and is not otherwise used here.
  */
@@ -7,6 +8,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.esotericsoftware.tablelayout.Cell;
 import com.draviria.acore.ui.CustomLabel;
@@ -27,9 +29,19 @@
 
 	/**
 	 * Must be set before the popup is constructed, because the constructor builds the description
-	 * label from whatever this holds at that moment.
+	 * label from whatever this holds at that moment. Later assignments do not reach a popup that
+	 * already exists; use setAnnouncementText for that.
 	 */
 	public static CharSequence TEXT = "";
+
+	/** Space kept free between the announcement text and each edge of the brown window. */
+	private static final int ANNOUNCEMENT_PADDING = 27;
+
+	private Label announcementLabel;
+	private ScrollPane announcementPane;
+
+	/** Dots under the text, visible only while there is more to read further down. */
+	private Label moreHint;
 	
 	public AbandonTaskPopup(MyPlaceableActor activeActor) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.ABANDON_TASK_POPUP);
@@ -51,15 +63,31 @@
 		announcement.setY(87);
 		addActor(announcement);
 		
-		Label label = new CustomLabel(TEXT, KiwiGame.getSkin().getStyle(LabelStyleName.ABANDON_TASK_POPUP_DESC));
+		announcementLabel = new CustomLabel(TEXT, KiwiGame.getSkin().getStyle(LabelStyleName.ABANDON_TASK_POPUP_DESC));
 		// In libGDX, 1 is Align.center, used here for both the label and the line alignment.
-		// Wrapping lets long text break across lines instead of running past the brown window.
-		label.setAlignment(1, 1);
-		label.setWrap(true); 
-		label.setX(27);
-		label.setY(50);
+		// Wrapping needs a width to wrap against, which fitAnnouncement takes from the pane.
+		announcementLabel.setAlignment(1, 1);
+		announcementLabel.setWrap(true);
 		
-		announcement.addActor(label);
+		announcementPane = new ScrollPane(announcementLabel);
+		announcementPane.setScrollingDisabled(true, false);
+		announcementPane.setX(ANNOUNCEMENT_PADDING);
+		announcementPane.setY(ANNOUNCEMENT_PADDING);
+		announcementPane.setWidth(announcement.getWidth() - 2 * ANNOUNCEMENT_PADDING);
+		announcementPane.setHeight(announcement.getHeight() - 2 * ANNOUNCEMENT_PADDING);
+		announcement.addActor(announcementPane);
+		
+		// The hint fills the free strip below the pane, so it never covers the text.
+		moreHint = new CustomLabel("...", KiwiGame.getSkin().getStyle(LabelStyleName.ABANDON_TASK_POPUP_DESC));
+		moreHint.setAlignment(1, 1);
+		moreHint.setX(ANNOUNCEMENT_PADDING);
+		moreHint.setY(0);
+		moreHint.setWidth(announcementPane.getWidth());
+		moreHint.setHeight(ANNOUNCEMENT_PADDING);
+		moreHint.setVisible(false);
+		announcement.addActor(moreHint);
+		
+		fitAnnouncement();
 		
 		// expand() with bottom() and right() pushes the button into the lower right corner of the
 		// popup; the padding then pulls it 94 pixels in from the right and 25 up from the bottom.
@@ -71,6 +99,13 @@
 		// the caption up and left within the button image.
 		TextButton b = (TextButton) buttonCell.getWidget();
 		b.getCells().get(0).padBottom(10).padRight(7);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		boolean overflows = announcementLabel.getHeight() > announcementPane.getHeight();
+		moreHint.setVisible(overflows && announcementPane.getScrollPercentY() < 1);
 	}
 	
 	@Override
@@ -94,6 +129,24 @@
 		
 	}
 
+	/** Replaces the announcement of this popup only and shows the new text from its top. */
+	public void setAnnouncementText(CharSequence text) {
+		announcementLabel.setText(text);
+		fitAnnouncement();
+	}
+
+	/**
+	 * Wraps the text to the pane's width. The label is at least as tall as the pane, so that short
+	 * text is centred in it, and taller when the text needs scrolling.
+	 */
+	private void fitAnnouncement() {
+		announcementLabel.setWidth(announcementPane.getWidth());
+		announcementLabel.invalidate();
+		announcementLabel.setHeight(Math.max(announcementPane.getHeight(), announcementLabel.getPrefHeight()));
+		announcementPane.invalidate();
+		announcementPane.setScrollY(0);
+	}
+
 	public MyPlaceableActor getActiveActor() {
 		return activeActor;
 	}
